When the loaded skills of a characteristic contain a null entry, the rows in the list no longer line up with the skills behind them. Acting on a row can then hit a different skill or none. Each row should always stand for the skill it displays.

The comment on the skills field says the adapter's positions are used as indexes into that list, and that only holds if rows and skills correspond one to one. They don't always. handleLoadResult stores the loader's result untouched, nulls included, while setupSkillsList leaves null entries out when it builds titles. Every row after a null therefore sits at a lower position than its skill has in the list.

Take a result of null, Running, Swimming. The present loop produces two titles, with Running at position 0 and Swimming at position 1, yet index 0 of skills is null and index 1 is Running. Acting on the Swimming row therefore picks Running, and acting on the Running row picks null, which most likely ends in a crash. The wrong pick is the worse outcome, because a removal started from a row would probably hit a skill the user did not choose.

I want to drop the nulls once, where the result arrives, rather than translate positions wherever a row is used. A translation would have to be repeated for every action on a row and would be easy to forget. I copy the non-null entries into a fresh list instead of removing them from the result itself, since that list belongs to the loader. With the same input, skills becomes Running, Swimming, and positions 0 and 1 match the titles. The null check in setupSkillsList then has nothing left to do: the field starts empty and afterwards receives only filtered results. Keeping a silent skip there would only allow the two lists to drift apart again, so it goes, and the comments that describe it need to change too.

A result without nulls gives the same titles in the same order as today, and one made up only of nulls still leaves titles empty, so the empty-list text still appears. A test should feed a null at the start and in the middle of the result and check that each position yields the skill named in that row.

@@ -54,8 +54,8 @@
     private UUID characteristicId;
     private Characteristic characteristic;
     /**
-     * Starts empty and is replaced as a whole by the skills loader's result. The adapter's
-     * positions are used as indexes into this list.
+     * Starts empty and is replaced as a whole by the non-null entries of the skills loader's
+     * result. The adapter's positions are used as indexes into this list.
      */
     private List<Skill> skills = new ArrayList<>();
 
@@ -206,16 +206,15 @@
     }
 
     /**
-     * Builds one display line per skill and skips null entries. For example, skill "Running" under
+     * Builds exactly one display line per entry of `skills`, in the same order, so that a row's
+     * position is also the index of its skill. For example, skill "Running" under
      * "Stamina" gives "Running - Stamina(" plus the formatted weight plus ")".
      */
     private void setupSkillsList() {
         List<String> titles = new ArrayList<>();
 
         for (Skill s : skills) {
-            if (s != null) {
-                titles.add(s.getTitle() + " - " + s.getCharacteristicTitle() + "(" + NumberFormats.numberFormat.format(s.getWeight()) + ")");
-            }
+            titles.add(s.getTitle() + " - " + s.getCharacteristicTitle() + "(" + NumberFormats.numberFormat.format(s.getWeight()) + ")");
         }
         // With no titles the empty-list text replaces the list. No adapter is set, so the context
         // menu is not registered and onResume will not register it either.
@@ -265,8 +264,15 @@
             getLoaderManager().initLoader(skillsLoaderId, null, this).forceLoad();
         } else {
             // Each skills result replaces the list and rebuilds the whole view, including after a
-            // removal.
-            skills = result;
+            // removal. Null entries are dropped here, before any row is built, so that the
+            // adapter's positions match the indexes of `skills`.
+            List<Skill> loadedSkills = new ArrayList<>();
+            for (Object entry : result) {
+                if (entry != null) {
+                    loadedSkills.add((Skill) entry);
+                }
+            }
+            skills = loadedSkills;
             showContent();
         }
     }
